A subtype or fixed instance can be registered under only one label. When a label is renamed, JSON that still carries the old name no longer resolves to its type. Let callers declare extra labels that are accepted when reading, for both subtype classes and instances, while writing keeps using the label registered first. Reject an extra label that is already taken or that points to an unregistered label.

In `create`, each entry of `labelToSubtype` gives one adapter in `allLabels` and one entry in the local reverse map from type to label. The instance loop does the same with the `subtypeToLabel` field and `instanceToLabel`. The label maps could hold two labels for one value, but the reverse maps are filled by plain assignment, so the last label visited would win. The existing register functions probably also refuse a class or instance that is already registered, so today there is no supported way to keep an old label readable after a rename.

I want a separate `registerAlias(alias, label)` rather than a looser uniqueness rule in the register functions. Registering the same class twice is usually a mistake and should stay one, whereas an alias states the intent. I also prefer to store the alias in the same map as the label it refers to, instead of adding a third map. Any check that looks for a label in those two maps then covers aliases too, and `create` builds their adapters in the loops it already has.

That choice makes the reverse maps matter. Take a `Circle` class registered as "circle", with "round" as its alias. `labelToSubtype` then holds "circle" followed by "round", both pointing to `Circle`. With the present assignment, the reverse map ends up with `Circle` mapped to "round", so new output would probably carry the old name. With `getOrPut`, the first visit stores "circle" and the second leaves it alone, while `allLabels` still gets an adapter under both names. An instance registered as "none" with the alias "empty" works the same way: `instanceToLabel` keeps "none", and both labels get a `TimeUnitJsonAdapter` for that instance. `getOrPut` comes from the Kotlin standard library and is enough here, because the maps are `LinkedHashMap`s and iterate in insertion order.

An alias that is already a key in either map throws the same `IllegalArgumentException` text as the instance registration. An alias equal to its own registered label fails that way too. If the target label is in neither map, the call throws an `IllegalArgumentException` that names the label, so the target has to be registered first. An alias of an alias is harmless, since it resolves to the same class or instance and the first label is still the one written. For a factory without aliases, where every class and instance has one label, both reverse maps come out as they do now. Only code that puts the same class or instance into its public map twice by hand would see the first label win instead of the last.

Tests should read both "circle" and "round" into a `Circle` and check that writing it gives "circle", then repeat this for an instance. They should also pin both rejections, and that registering a new subtype under an existing alias fails. Callers obtain the factory through a small `create` helper that passes only `baseType` and `labelKey`, so the constructor stays as it is.

@@ -41,6 +41,24 @@
         subtypeToLabel[label] = type
     }
 
+    /**
+     * Makes the subtype or instance registered under label readable under alias as well. Writing
+     * still uses the label that was registered first. Throws IllegalArgumentException if alias is
+     * already used, or if label is not registered yet.
+     */
+    fun registerAlias(alias: String, label: String) {
+        if (labelToSubtype.containsKey(alias) || subtypeToLabel.containsKey(alias)) {
+            throw IllegalArgumentException("Subtypes and labels must be unique.")
+        }
+        val type = labelToSubtype[label]
+        val instance = subtypeToLabel[label]
+        when {
+            type != null -> labelToSubtype[alias] = type
+            instance != null -> subtypeToLabel[alias] = instance
+            else -> throw IllegalArgumentException("Label $label is not registered.")
+        }
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null leaves other types, and annotated uses of the base type, to other
         // factories.
@@ -55,12 +73,14 @@
         val instanceToLabel = LinkedHashMap<Any, String>(this.subtypeToLabel.size)
 
         labelToSubtype.forEach { (label, unitType) ->
-            subtypeToLabel[unitType] = label
+            // Aliases come after the label they refer to, so the first label is the one to write.
+            subtypeToLabel.getOrPut(unitType) { label }
             allLabels[label] = moshi.adapter<Any>(unitType, JsonUtils.NO_ANNOTATIONS, null)
         }
 
         this.subtypeToLabel.forEach { (label, instance) ->
-            instanceToLabel[instance] = label
+            // As above, an alias must not replace the first label.
+            instanceToLabel.getOrPut(instance) { label }
             // Instance labels get a mode 0 adapter, which reads as that instance and writes an
             // empty object.
             allLabels[label] = TimeUnitJsonAdapter(instance)
